When a prescription card changes while it is on screen, for example because its label changes or its upload button goes away, the list treats it as a different card. The old card is removed and a new one is inserted, although the user is still looking at the same prescription. Cards with the same title should count as the same card. A change to the label or to either button should update the existing card in place, touching only what changed. Cards with a different title should still be removed and inserted as they are now, and a newly shown card must still be bound completely.

The cause is in PrescriptionCardDiffCallBack. Both areItemsTheSame and areContentsTheSame compare whole models with ==, so they always give the same answer. DiffUtil only asks about contents once it has matched two items, and here a match already means that the contents are equal. The callback can therefore never report a changed item. Any difference between two versions of a card becomes a removal plus an insertion.

Take a card with the title "Prescription 1", the label "Not uploaded" and an uploadAction whose text is "Upload". The next list holds the same title with the label "Uploaded" and a null uploadAction. Under the present lines oldItem == newItem is false in areItemsTheSame, so the old row goes and a new one is inserted and bound from scratch. With identity based on the title, areItemsTheSame returns true and areContentsTheSame returns false, which DiffUtil reports as a change to one row.

Identity needs a field that survives an edit. The holder reads title, label, editAction and uploadAction from the model. The label and the actions are what I expect to change as a prescription is handled, so the title is the natural choice among the four. I am assuming that it names the card, which still has to be checked against the code that builds the models. If the model has a dedicated identifier, that would be better, but nothing in the binding code suggests one. areContentsTheSame stays on full equality, so no difference between models goes unnoticed.

Duplicate titles are the obvious risk. If two cards share a title, DiffUtil may pair one with the other and report a change plus a removal where a plain removal would do. The animation is then less precise, but the final content is still right, because a pair whose contents differ is rebound from the new model. A card whose title changes keeps today's behaviour and is replaced.

Changing identity alone is not quite enough. RecyclerView's default item animator normally cross-fades a changed row between two holders when there is no payload, which would still look like a swap. With a payload it reuses the same holder. I therefore return a CardChanges from getChangePayload, with one flag each for the label, the primary action and the secondary action. The title needs no flag, since it is equal whenever two items are matched. In the example the payload has label and secondaryAction true and primaryAction false, so only the description and the secondary button are set again.

A bare marker object with a full rebind would also keep the holder, but the flags follow directly from the model's fields and leave an unchanged button alone. To support them, onBind sets the title and delegates to bindLabel, bindPrimaryAction and bindSecondaryAction, so a full and a partial bind share the same assignments. Each action function sets the text and the listener together. This matters because the listener captures the uiModel it was bound with: a new text with an old listener would report the old action. When an action is skipped, the captured one equals the current one.

Payloads can accumulate if several lists arrive before the row is bound. The new onBindViewHolder overload therefore rebinds a part if any collected CardChanges flags it, and always reads the values from getItem(position), the latest model. An empty payload list means a complete bind. If a payload of another type is present, for instance from a direct notifyItemChanged call, I also fall back to the complete bind, which is what the inherited overload does today.

A test should submit the two versions of "Prescription 1" and expect a single item change with no removal or insertion, then check that the secondary text is null and that clicking the button calls nothing. A second case should change the title and expect a removal and an insertion. A third should queue a label change followed by an editAction change before layout, and expect both on the card, with a click on the primary button reporting the new action.

@@ -1,5 +1,6 @@
 /*
- * Shows prescription cards in a RecyclerView through a ListAdapter, with lists diffed by equality.
+ * Shows prescription cards in a RecyclerView through a ListAdapter. Lists are diffed with the title
+ * as a card's identity, so a card that keeps its title is updated in place.
  * Each holder copies the model's title and label into ItemPrescriptionCardBinding and wires two
  * buttons. The primary button uses the model's editAction and reports to onPrimaryClickAction. The
  * secondary button uses uploadAction and reports to onSecondaryClickAction. A null action gives a
@@ -25,6 +26,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(getItem(position))
 
     /**
+     * Rebinds only the changed parts of a card that is updated in place. Several updates may have
+     * been collected, so a part is rebound if any of them changed it. Without payloads, or with one
+     * of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val uiModel = getItem(position)
+        if (changes.any { it.label }) holder.bindLabel(uiModel)
+        if (changes.any { it.primaryAction }) holder.bindPrimaryAction(uiModel)
+        if (changes.any { it.secondaryAction }) holder.bindSecondaryAction(uiModel)
+    }
+
+    /**
      * Both callbacks are fixed per holder at creation; only the model changes on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +60,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(uiModel: PrescriptionCardUiModel) {
             binding.title = uiModel.title
+            bindLabel(uiModel)
+            bindPrimaryAction(uiModel)
+            bindSecondaryAction(uiModel)
+        }
+
+        fun bindLabel(uiModel: PrescriptionCardUiModel) {
             // The card's description variable is filled from the model's label field.
             binding.description = uiModel.label
+        }
 
+        fun bindPrimaryAction(uiModel: PrescriptionCardUiModel) {
             binding.primaryActionText = uiModel.editAction?.text
             // editAction is read when the button is clicked, so a null action makes the click a
             // no-op instead of a crash.
             binding.onPrimaryActionClick = View.OnClickListener { uiModel.editAction?.let { onPrimaryClickAction(it) } }
+        }
 
+        fun bindSecondaryAction(uiModel: PrescriptionCardUiModel) {
             binding.secondaryActionText = uiModel.uploadAction?.text
             // Mirrors the primary button but uses uploadAction and the secondary callback; each
             // button's null check is independent of the other's.
@@ -58,11 +86,22 @@
     }
 
     /**
-     * Identity and contents both use equals, so an edited card is removed and reinserted rather
-     * than rebound in place.
+     * Tells which parts differ between two versions of a card. The title is its identity and
+     * therefore never differs.
+     */
+    private class CardChanges(val label: Boolean, val primaryAction: Boolean, val secondaryAction: Boolean)
+
+    /**
+     * The title identifies a card and equals compares its contents, so an edited card is rebound in
+     * place. The payload lets RecyclerView keep the same holder for the update.
      */
     private class PrescriptionCardDiffCallBack : DiffUtil.ItemCallback<PrescriptionCardUiModel>() {
-        override fun areItemsTheSame(oldItem: PrescriptionCardUiModel, newItem: PrescriptionCardUiModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PrescriptionCardUiModel, newItem: PrescriptionCardUiModel) = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: PrescriptionCardUiModel, newItem: PrescriptionCardUiModel) = oldItem == newItem
+        override fun getChangePayload(oldItem: PrescriptionCardUiModel, newItem: PrescriptionCardUiModel): Any = CardChanges(
+            label = oldItem.label != newItem.label,
+            primaryAction = oldItem.editAction != newItem.editAction,
+            secondaryAction = oldItem.uploadAction != newItem.uploadAction
+        )
     }
 }
